When the album screen comes up with an empty or outdated grid, the device log says nothing about why. Each load of the albums should leave a trace: how many albums and images arrived, how many albums are empty, and how long the load took. A load that yields nothing to show should stand out as a warning. What the screen displays must not change.

Every onResume starts an AsyncTask that asks AlbumHelper for the bucket list and hands it to onPostExecute. There the result is copied into dataList only if T.valid(result) holds, and there is no other branch. A rejected result therefore vanishes: the grid keeps whatever it held before, and nothing records that a load ran at all. On a first visit that looks like a device without pictures, on a later one like a stale list. AddQuickLogActivity and QunPhotoAlbumActivity both lead to this screen, so the same silence affects both routes.

The useful place to report is the task itself, because it is the one spot that knows both the outcome and the cost. I measure inside doInBackground, around getting the helper, initialising it and fetching the list. Timing from onResume instead would mix in the wait for a background thread, which says nothing about how slow the album query is. The duration goes into a field of the anonymous task, since the return value is already taken by the list; AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. SystemClock.elapsedRealtime suits this better than wall time, which can jump.

Take a result of three albums holding 40, 0 and 2 images. Today the grid is refilled and the log stays empty. With the change the grid is refilled in the same way and a debug line reads "Loaded 3 albums, 42 images, 1 empty, in N ms", with N the measured time. Now take an empty list arriving while dataList still holds those three, assuming T.valid turns down empty lists as well as null, which its use here suggests. Today nothing happens. Afterwards the grid still keeps the three, and a warning reads "Album load returned 0 albums in N ms, grid keeps 3". A null result prints "null" in place of "0 albums", which separates a helper that gave no list from one that found no albums.

The summary must not introduce a failure of its own, so an album whose imageList is null counts as empty instead of being dereferenced. I count empty albums separately because tapping one probably opens a picker with nothing in it, and a plain image total would hide that. The messages carry only counts and a duration: album names and picture paths are the user's own data and do not belong in a device log. An exception in the load still propagates as it does now, because swallowing it would change behaviour.

A test should pin down that a rejected result leaves dataList untouched and produces the warning with the retained count, and that a valid one still replaces the contents and notifies the adapter. A list containing an album with a null imageList is worth including, expecting it among the empties.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class ImageBucketActivity extends BaseActivity {
+
+	private static final String TAG = "ImageBucketActivity";
 
 	private static final int CHOOSE_PICTURE = 1;
 
@@ -97,11 +101,17 @@
 		super.onResume();
 		// 执行异步操作，将结果显示到view上
 		new AsyncTask<Void, Void, List<ImageBucket>>() {
+			// Time spent in the album helper, without the wait for a background thread.
+			private long loadMillis;
+
 			@Override
 			protected List<ImageBucket> doInBackground(final Void... params) {
+				final long start = SystemClock.elapsedRealtime();
 				helper = AlbumHelper.getHelper();
 				helper.init(getApplicationContext());
-				return helper.getImagesBucketList(false);
+				final List<ImageBucket> buckets = helper.getImagesBucketList(false);
+				loadMillis = SystemClock.elapsedRealtime() - start;
+				return buckets;
 			}
 
 			@Override
@@ -113,11 +123,32 @@
 					dataList.clear();
 					dataList.addAll(result);
 					adapter.notifyDataSetChanged();
-
+					logLoadedAlbums(result, loadMillis);
+				} else {
+					Log.w(TAG, "Album load returned "
+							+ (result == null ? "null" : result.size() + " albums")
+							+ " in " + loadMillis + " ms, grid keeps " + dataList.size());
 				}
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Logs counts only; album names and image paths are user data and stay out of the log.
+	 */
+	private static void logLoadedAlbums(final List<ImageBucket> albums, final long loadMillis) {
+		int images = 0;
+		int empty = 0;
+		for (final ImageBucket album : albums) {
+			if (album.imageList == null || album.imageList.isEmpty()) {
+				empty++;
+			} else {
+				images += album.imageList.size();
+			}
+		}
+		Log.d(TAG, "Loaded " + albums.size() + " albums, " + images + " images, " + empty
+				+ " empty, in " + loadMillis + " ms");
 	}
 
 	private void initData() {
